When the inbox fails to load a page or to delete a message, the only trace is a toast, often just "Error". Ending paging, or confirming the delete of a message without an id, leaves no trace at all. Page loads and deletes should be followable in logcat, with enough context to tell these cases apart, without logging message contents. What the user sees must stay the same.

Both request callbacks report failure the same way: they show it.error?.message in a toast, or the literal "Error" when that is null. In getMessages the failure branch covers two different situations, because the condition requires both a SUCCESS status and non-null data. A response with status SUCCESS and null data therefore takes the same path as a rejected request, and the toast does not say which one happened or which offset was asked for. Two other outcomes are completely silent. An empty page sets moreData to false, and a message with a null id makes confirmDelete return before any request is sent.

Suppose 20 messages are loaded and the next response is SUCCESS with null data and no error. Today the user gets "Error" and a developer has nothing else to go on. With the new lines the toast is the same, and logcat also has a warning that reads "Page at offset 20 failed: status=SUCCESS, hasData=false, error=null", assuming Status prints its constant name, as an enum does. If the response is instead an empty page, a debug line gives received=0, loaded=20 and moreData=false, which explains why scrolling fetches nothing more.

The offset has to be held in a local value before the request. By the time a successful page is logged, listMessages has already grown, so reading its size there would report the wrong offset: after 5 messages arrive on top of 20, the size is 25 although the request was for 20. I read the size at the point where the request argument is built today, so the string sent to modelView.getMessages does not change. The success line comes after moreData and the list are updated, so that it shows the resulting paging state.

For deletes I log the id when the request starts and again when it succeeds or fails, so the two lines can be matched. The null id case gets a warning and still returns without a request. On success I also log the result of listMessages.remove, because a false there would mean the server deleted a message while the list had no matching row to drop. I keep the output to ids, counts, statuses and error messages, since an inbox should not spill its contents into logcat. I pass only error?.message rather than the error object, because whether that object is a Throwable still has to be checked, and Log.w accepts only a Throwable as its third argument.

Normal progress goes to Log.d, while failures and the missing id go to Log.w, so filtering by warning leaves only the problems. One tag, shared by all the calls, is enough for that. A test should pin down that the failure toasts keep their text and that a message without an id still never reaches deleteMessage. It should also check that a SUCCESS response with null data produces the warning with the offset that was requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,8 +72,11 @@
     private fun getMessages() {
         isLoadingData = true
         adapterMessages?.isLoading = true
-        // For example, with 20 messages loaded the request's offset is "20".
-        modelView.getMessages(listMessages.size.toString()).observe(viewLifecycleOwner) {
+        // For example, with 20 messages loaded the request's offset is "20". It is kept for the
+        // logs below, because listMessages has grown by the time a page is logged.
+        val offset = listMessages.size
+        Log.d(TAG, "Requesting page at offset $offset")
+        modelView.getMessages(offset.toString()).observe(viewLifecycleOwner) {
             isLoadingData = false
             adapterMessages?.isLoading = false
             // A failed request leaves moreData true, so reaching the bottom again retries the
@@ -80,9 +84,16 @@
             if (it.status == Resource.Status.SUCCESS && it.data != null) {
                 // An empty page ends paging.
                 if (it.data.messages.isEmpty()) moreData = false else listMessages.addAll(it.data.messages)
+                Log.d(TAG, "Page at offset $offset: received=${it.data.messages.size}, " +
+                        "loaded=${listMessages.size}, moreData=$moreData")
                 // The empty view is updated only after a successful page.
                 empty_messages.setVisible(listMessages.isEmpty())
-            } else context?.longToast(it.error?.message ?: "Error")
+            } else {
+                // A SUCCESS without data also ends up here, so the status is logged as well.
+                Log.w(TAG, "Page at offset $offset failed: status=${it.status}, " +
+                        "hasData=${it.data != null}, error=${it.error?.message}")
+                context?.longToast(it.error?.message ?: "Error")
+            }
             adapterMessages?.notifyDataSetChanged()
         }
     }
@@ -90,13 +101,27 @@
     private fun confirmDelete(message: Messages) {
         UtilsFunction.showDialogAlert(context, message = getString(R.string.message_delete_message), isCancellelable = true) {
             // A message without an id closes the confirmation without sending any request.
-            modelView.deleteMessage(message.id ?: return@showDialogAlert).observe(viewLifecycleOwner) {
+            val id = message.id ?: run {
+                Log.w(TAG, "Delete skipped: the message has no id")
+                return@showDialogAlert
+            }
+            Log.d(TAG, "Deleting message $id")
+            modelView.deleteMessage(id).observe(viewLifecycleOwner) {
                 if (it.status == Resource.Status.SUCCESS) {
-                    listMessages.remove(message)
+                    val rowRemoved = listMessages.remove(message)
+                    Log.d(TAG, "Deleted message $id: rowRemoved=$rowRemoved, loaded=${listMessages.size}")
                     adapterMessages?.notifyDataSetChanged()
                     empty_messages.setVisible(listMessages.isEmpty())
-                } else context?.longToast(it.error?.message ?: "Error")
+                } else {
+                    Log.w(TAG, "Deleting message $id failed: status=${it.status}, error=${it.error?.message}")
+                    context?.longToast(it.error?.message ?: "Error")
+                }
             }
         }
     }
+
+    private companion object {
+        // Logs carry ids, counts and statuses only, never the contents of a message.
+        const val TAG = "MessagesFragment"
+    }
 }
